The device scanner searches for exactly ten seconds and then gives up. A device that only starts advertising a little later, for example one that has to be woken up first, never shows up, and the user sees an empty list with no spinner and has to close and reopen the dialog. The search should keep going for a while longer when nothing has been found, still ending as soon as something is listed. Closing the dialog must also end the whole search, including the wait for Bluetooth to power on, instead of letting it continue in the background.

Today the dialog enables the adapter in startScanWhenReady and, unless the location prompt takes over, posts a ScanReadinessChecker on a fresh Handler. That checker reposts itself every 1000 ms until the adapter reports enabled, then calls beginScan. beginScan sets scanning, starts the LE scan, shows the spinner and calls scheduleScanTimeout. That method creates yet another Handler and posts a ScanStopRunnable after 10000 ms, which stops the scan and hides the spinner. So there is exactly one scan window of ten seconds, and whatever was not advertising during that window is simply never seen.

The second weakness follows from the same structure. Both pending jobs live on anonymous handlers that nothing keeps a reference to. dismiss only stops a scan if scanning is true. If the user closes the dialog while the adapter is still powering on, the readiness checker keeps polling, and once the adapter comes up it calls beginScan on a dialog that is already gone. That starts a scan and touches the spinner after the dismissal. With a single ten second window this is a nuisance. Once the search can run longer, it becomes a real problem, because a search that outlives the dialog would keep the radio busy for longer.

What I want is a search made of rounds. Each round is a ten second scan, as today. When a round ends and the shared devices list is still empty, another round starts right away. When a round ends and at least one device is listed, the search ends just as it does now. After three rounds the search ends regardless. The spinner stays visible across rounds and is hidden only when the search ends, so the user sees one continuous search rather than a flicker every ten seconds.

To make this controllable, the dialog gets one Handler of its own, created as a field. The constructor runs on the main thread, because the presenter builds the dialog from its fragment's activity, so the field handler binds to the main looper like the handlers that are built inline today. Both the readiness polling and the round timeout go on this handler. ScanReadinessChecker already takes the handler it reposts itself on as a constructor argument, so I pass it scanHandler and leave the class itself alone. A single removeCallbacksAndMessages(null) on scanHandler then drops whatever is pending: the readiness check, the end of the current round, or both. The three second cleanup in dismiss deliberately stays on its own throwaway Handler. It has to run after the dialog is gone, so cancelling scanHandler must not touch it.

I considered keeping ScanStopRunnable and deciding about the next round inside it, but that class lives outside this dialog and its only jobs are to call stopScan and hide the spinner. It cannot restart anything without a new entry point on the dialog. Putting the round logic in the dialog keeps everything about the search in one place. The round end becomes a Runnable field that calls a private onScanRoundFinished, and scheduleScanTimeout posts that field with the round length as a named constant. ScanStopRunnable is no longer posted from here, but it still compiles against stopScan, so nothing else has to change.

I also considered counting devices found per round and continuing while new ones keep appearing. That could make the search run without end in a crowded room, and it would change the outcome for the common case. Checking devices.isEmpty() at the end of a round keeps today's behaviour whenever anything is found in the first ten seconds. The only difference is for the case that currently ends with nothing.

The round counter is an int field. startScanWhenReady resets it to zero and beginScan increments it. beginScan keeps its signature and stays package-visible, because ScanReadinessChecker calls it, and the first call from the checker becomes round one. onScanRoundFinished first returns if scanning is false, so a stale round end after some other path has already stopped the scan does nothing. Otherwise it calls stopScan, then either calls beginScan again when the list is empty and fewer than three rounds have run, or ends the search. Ending removes any pending round end and hides the spinner.

stopScan keeps its current body and stays final and package-visible, since ScanStopRunnable still calls it. Between two rounds scanning briefly goes false and back to true within the same main-thread call. dismiss cannot run in that gap, so its check on scanning stays correct. The comment on the scanning field still holds as written.

Now for what else has to change. startScanWhenReady clears scanHandler before it posts the checker, so a second attach does not end up with two pollers. unregisterFromBus, which runs from onDetachedFromWindow, clears pending work before its unconditional stopScan. dismiss clears pending work before its existing "if scanning, stop" step. The file header says the dialog scans for ten seconds and that dismissing only stops a running scan, and the comments in startScanWhenReady and beginScan name the inline handler and ScanStopRunnable. All of those become false and get rewritten.

Some edge cases. When location is off on API 23 and later, nothing is posted on scanHandler and the round counter is never used, so that path is unchanged. If the adapter never powers on, the checker still polls until the dialog goes away, but now it stops at dismissal instead of forever. If a device is reported just before a round ends, DeviceAddRunnable adds it to devices on the main thread only after the round end has run, so another round starts and the search ends when that round ends. Dismissing while the spinner is still up leaves the spinner as it is. The dialog is closing anyway.

Here is an example with a device that advertises from the start. Under the current lines it appears within the first ten seconds, and at 10 s the scan stops and the spinner hides. Under the new lines the same device is listed when round one ends at 10 s, devices is not empty, so the scan stops and the spinner hides at the same moment. Nothing changes.

Here is an example with a device that only wakes up 14 s after the scan starts. Under the current lines the scan ends at 10 s with an empty list, and the device is never found. Under the new lines round one ends at 10 s with the list empty and scanRound at 1, so round two starts. The device is listed at about 14 s, and round two ends at 20 s with a non-empty list, which ends the search. With nothing around at all, rounds end at 10 s and 20 s and restart, and at 30 s scanRound is 3, which is not below MAX_SCAN_ROUNDS, so the spinner hides.

A test should pin down several things. A non-empty list after the first round means exactly one startScan call. An empty environment means exactly three startScan calls and the spinner hidden after the third round. Dismissing during the readiness wait means beginScan is never called afterwards, even once the adapter reports enabled. The delayed cleanup must still run three seconds after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that scans for Bluetooth Low Energy devices, lists the ones it finds and passes
  * the user's pick to a DeviceSelectionListener. On attach to a window, it builds the list adapter
- * and scan callback and enables the adapter. Once the adapter reports enabled, it scans for ten
- * seconds. Results flow through DeviceFoundCallback and DeviceAddRunnable into the shared devices
- * list. On API 23 and later with location off, a location prompt replaces the scan. Dismissing
- * stops a running scan and schedules Bluetooth cleanup three seconds later.
+ * and scan callback and enables the adapter. Once the adapter reports enabled, it scans in rounds
+ * of ten seconds: a round that ends with at least one device listed ends the search, and an empty
+ * round starts another one, up to three rounds in all. Results flow through DeviceFoundCallback and
+ * DeviceAddRunnable into the shared devices list. On API 23 and later with location off, a
+ * location prompt replaces the scan. Dismissing drops a pending readiness check or round, stops a
+ * running scan and schedules Bluetooth cleanup three seconds later.
  */
 package velrato.android.virtuagym.structure.presentation.widget.dialog.bleScanner;
 
@@ -45,6 +47,25 @@
     final BluetoothAdapterWrapper bleScanner;
     private BluetoothAdapter.LeScanCallback scanCallback;
 
+    /** Length of a single scan round. */
+    private static final long SCAN_ROUND_DURATION_MS = 10000;
+    /** Most rounds one search runs while the devices list stays empty. */
+    private static final int MAX_SCAN_ROUNDS = 3;
+
+    /**
+     * Carries the readiness polling and the round timeouts of the current search, so that ending
+     * the search removes all of them in one call. The delayed Bluetooth cleanup does not use it.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable roundEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanRoundFinished();
+        }
+    };
+    /** Rounds started in the current search; reset whenever a new search is prepared. */
+    private int scanRound;
+
     private BLEDeviceScannerResultsAdapter adapter;
     private String nameFilter;
     /**
@@ -103,6 +124,7 @@
     }
 
     private void unregisterFromBus() {
+        cancelPendingScanWork();
         stopScan();
         BusProvider.getInstance().unregister(this);
     }
@@ -113,6 +135,9 @@
     }
 
     private void startScanWhenReady() {
+        // A previous search on this dialog must not leave a second poller or round behind.
+        cancelPendingScanWork();
+        scanRound = 0;
         bleScanner.enableAdapter();
 
         // On API 23 and newer, and only while location is off, the scan is skipped and the
@@ -122,29 +147,56 @@
         } else {
 
             // check Bluetooth adapter actually powered on
-            Handler h = new Handler();
-            // ScanReadinessChecker reposts itself on this same handler every 1000 ms until
-            // bleScanner.isEnabled() is true, and only then calls beginScan.
-            h.postDelayed(new ScanReadinessChecker(this, h), 1000);
+            // ScanReadinessChecker reposts itself on scanHandler every 1000 ms until
+            // bleScanner.isEnabled() is true, and only then calls beginScan. Ending the search
+            // removes it from that handler, so it cannot start a scan after the dialog is gone.
+            scanHandler.postDelayed(new ScanReadinessChecker(this, scanHandler), 1000);
         }
     }
 
     final void beginScan() {
         scanning = true;
+        scanRound++;
         bleScanner.startScan(scanCallback);
         mLoadingIndicator.setVisibility(View.VISIBLE);
-        // Each scan lasts 10000 ms, after which ScanStopRunnable stops it and hides the spinner.
+        // Each round lasts SCAN_ROUND_DURATION_MS, after which onScanRoundFinished stops it and
+        // either starts the next round or ends the search and hides the spinner.
         scheduleScanTimeout();
     }
 
     private void scheduleScanTimeout() {
-        Handler stopHandler = new Handler();
-        stopHandler.postDelayed(new ScanStopRunnable(this), 10000);
+        scanHandler.removeCallbacks(roundEndRunnable);
+        scanHandler.postDelayed(roundEndRunnable, SCAN_ROUND_DURATION_MS);
     }
 
     final void stopScan() {
         scanning = false;
         bleScanner.stopScan(scanCallback);
+    }
+
+    private void onScanRoundFinished() {
+        if (!scanning) {
+            // The search already ended on another path, for instance when the dialog went away.
+            return;
+        }
+        stopScan();
+        if (devices.isEmpty() && scanRound < MAX_SCAN_ROUNDS) {
+            // Nothing was listed during this round; a device that was not advertising yet gets
+            // another window. The spinner stays visible in between.
+            beginScan();
+        } else {
+            finishSearch();
+        }
+    }
+
+    private void finishSearch() {
+        scanHandler.removeCallbacks(roundEndRunnable);
+        mLoadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingScanWork() {
+        // Drops a pending readiness check as well as a pending round end.
+        scanHandler.removeCallbacksAndMessages(null);
     }
 
     @TargetApi(23)
@@ -181,6 +233,9 @@
 
     @Override
     public void dismiss() {
+        // A search that is still waiting for the adapter or between rounds must not carry on
+        // once the dialog is gone.
+        cancelPendingScanWork();
         if (scanning) {
             stopScan();
         }
